When the portable speaker's role or screen display changes while the device page has no bridge set, the update is lost, and the page keeps showing old state once it is attached. The page also has no way to ask for the screen display: a "getTuner3FeatureInfo" event is swallowed without an answer.

State that changes without a bridge should reach the page, with current values, as soon as a bridge is set. A "getTuner3FeatureInfo" event should be answered by the usual screen display push, or by "-1" if there is nothing to push. Pushes with a bridge already set stay as they are.

This view model has two duties towards the page: it answers the page's events, and it pushes the speaker's state. The second duty depends on `webBridgeRef`, which starts as null and is only filled when `setWebBridge` is called. Until then, and again after `setWebBridge(null)`, there is nobody to push to.

The screen display shows the loss most directly. `notifyTuner3Feature2` calls `getWebBridge()?.onJsonEvent(...)`, so with a null bridge the safe call skips the push, and the log line that follows does not show that the update was missed. `onRoleChanged` has the same weakness one step removed: it calls `notifyRoleChanged`, which hands the role to the inherited `notifyDeviceRole2` whether a bridge exists or not. That method probably goes through `getWebBridge()` as well, so its update is lost in the same way.

Setting the bridge does not repair this, because `setWebBridge` only stores the reference. The page could recover by asking, but it has no question for the screen display. `"getDeviceInfo"` pushes the device info and the assistant info only. An event that no case names gets no callback and is still reported as consumed, so a page that sends `"getTuner3FeatureInfo"` waits for nothing, unless the inherited handler already takes that event.

I want two things that complement each other. First, a state change that finds no bridge is remembered and pushed when a bridge arrives. Second, the page can request the screen display by the name that its push already carries. The first covers changes that the page could not have seen, and the second covers a page that starts fresh without any recent change.

For the first part I remember which kind of state changed, not the value that it had. Queuing the finished JSON would be the obvious alternative, but it could deliver three role updates in a row, two of them outdated. With kinds in an `EnumSet`, repeated changes collapse into one entry, and the value is read from the selected device when it is sent. The set also iterates in declaration order, so the device info always goes out before the role and the screen display.

A simpler alternative would be to push everything each time a bridge is set. I decide against it because it would send pushes to a page that has missed nothing, which changes what the page receives today in the ordinary case. With held kinds, a bridge that is set while nothing is held causes no push at all.

Take a role change with `webBridgeRef` null, followed by `setWebBridge(bridge)`. Under the present lines, `notifyRoleChanged` runs once without a bridge, and `setWebBridge` then sends nothing. Under the new lines, `pushOrHold(PageState.DEVICE_ROLE)` adds one entry to `heldStates`, and `setWebBridge` takes it out and calls `notifyDeviceRole2` with the role the speaker has at that moment. If the role changes twice before the bridge arrives, there is still one entry and one push.

For the request, take a speaker whose `groupName` is null. Today the page's `"getTuner3FeatureInfo"` event matches no case, and the page hears nothing. With the new case, `sendScreenDisplay` logs its warning and returns false, so the page gets `callback("-1", null, null)`. If the value can be read, the push itself is the answer and the callback is not called, which is how `"getDeviceInfo"` already behaves.

The speaker's reports may well arrive on another thread than the one that sets the bridge. Without a lock, a change could see a null bridge, the bridge could then be set and the held set emptied, and only afterwards would the change be added, to sit there until the next bridge. I therefore check the bridge and add the kind inside one `synchronized(heldStates)` block, and `setWebBridge` stores the bridge and empties the set under the same lock. The pushes themselves run outside the lock, so that no bridge code is called while it is held.

Pushing from `setWebBridge` also creates a new risk, because a bean conversion that throws would now escape into whoever sets the bridge. Each held state is therefore sent on its own, and an exception is logged, so one failure neither breaks the attachment nor keeps back the other states. If the speaker is no longer found by then, there is nothing to read, and the held kind, unless it is the assistant info, is dropped with a warning. Keeping it would not help, since nothing later would trigger it except another bridge.

The screen display code keeps its body and moves behind a function that reports whether anything was sent. Its `try` block still encloses both the parsing and `notifyTuner3Feature2`, so a failure in either is logged as now and additionally yields false. The log messages change their prefix, because the same code now also runs for a page request and for a held push, and the old prefix would name the wrong origin. The comment in `onRoleChanged` claims that no state changes there, which becomes untrue, so it has to say what happens without a bridge.

Nothing changes in shape for the rest of the program. The factory still builds the model from the activity reference, the uuid and the launcher, and `onRoleChanged` and `onScreenDisplayReceived` keep their signatures. The push keeps its event name, and I put that name in one constant, so that the question and its answer cannot drift apart.

One point still has to be checked: whether a bridge is set only after the page can receive events. If it is set earlier, a held push may reach a page that is not yet listening, just as an ordinary push would today. The request is then the way out, because a page that can send an event has evidently loaded.

A test should call `onRoleChanged` twice with no bridge, then set a fake one and expect exactly one role push carrying the latest role. It should also hold a role and a screen display together and expect the role first, and set a second bridge afterwards and expect no repeat. For the request, it should pin down one push and no callback for a readable value, and `"-1"` for a null `groupName` and for one that cannot be parsed. A change reported while a bridge is set should still be pushed immediately.

@@ -34,10 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 import java.lang.ref.WeakReference
 import java.util.Comparator
+import java.util.EnumSet
 
 /**
  * The device page of a portable speaker (a [V2DeviceProxy], found by its uuid): it answers the
- * page's events and pushes the speaker's state to it.
+ * page's events and pushes the speaker's state to it. State that changes while no bridge to the
+ * page is set is held, and pushed once there is one.
  */
 class PortableHybridViewModel(
     private val activityRef: WeakReference<DeviceControlHybridActivity>,
@@ -46,6 +48,12 @@
 ) : DCHybridViewModelDelegate<PortableCommands, Any, V2BTDevice, GeneralRole, GeneralRole, V2BTDevice, V2DeviceProxy>() {
 
     private var webBridgeRef: JsEventCallback? = null
+
+    /**
+     * The kinds of state that changed while no bridge was set. Only the kinds are kept: the values
+     * are read from the speaker when they are pushed. It is also the lock for setting the bridge.
+     */
+    private val heldStates: EnumSet<PageState> = EnumSet.noneOf(PageState::class.java)
     private val scannerObserver: DiscoverListener = createDeviceScannerObserver()
     private var gattConnectionListener: ((EnumConnectionStatus, BaseGattSession<*, *, *>) -> Unit)? = null
     private var brEdrConnectionListener: ((EnumConnectionStatus, BaseBrEdrSession<*, *, *>) -> Unit)? = null
@@ -64,8 +72,32 @@
 
     override fun getWebBridge(): JsEventCallback? = webBridgeRef
 
+    /**
+     * Sets the bridge to the page. Setting one also pushes the states held while there was none, in
+     * the order [PageState] declares them; a state that cannot be read by then is dropped.
+     */
     override fun setWebBridge(bridge: JsEventCallback?) {
-        webBridgeRef = bridge
+        val released = synchronized(heldStates) {
+            webBridgeRef = bridge
+            if (bridge == null) {
+                emptyList<PageState>()
+            } else {
+                heldStates.toList().also { heldStates.clear() }
+            }
+        }
+        // Outside the lock: the pushes call into the bridge.
+        released.forEach { releaseHeldState(it) }
+    }
+
+    /** Pushes one held [state]; a failure is only logged, so that it does not keep back the others. */
+    private fun releaseHeldState(state: PageState) {
+        try {
+            if (!sendPageState(state)) {
+                DebugLog2.w(TAG) { "releaseHeldState() >>> nothing to push for $state" }
+            }
+        } catch (e: Exception) {
+            DebugLog2.e(TAG, e) { "releaseHeldState() >>> error pushing $state" }
+        }
     }
 
     override fun getSelectedDevice(): V2DeviceProxy? = DeviceStore.findV2Device(uuid)
@@ -105,15 +137,46 @@
         EnumTuner3BrightnessAnchor.fromDeviceValue(deviceValue)?.jsValue ?: deviceValue
 
     private fun notifyDeviceInfo() {
-        getSelectedDevice()?.let { notifyDeviceInfo2(it.toV2DeviceInfo()) }
+        pushOrHold(PageState.DEVICE_INFO)
     }
 
     private fun notifyBravonixInfo() {
-        notifyBravonixInfo(PortableBravonixAssistantHelper.buildBravonixInfo(getSelectedDevice()))
+        pushOrHold(PageState.ASSISTANT_INFO)
     }
 
     private fun notifyRoleChanged() {
-        getSelectedDevice()?.let { notifyDeviceRole2(it.toDeviceRoleInfo()) }
+        pushOrHold(PageState.DEVICE_ROLE)
+    }
+
+    /**
+     * Sends [state] to the page, or holds it until a bridge is set.
+     *
+     * @return false if there was a bridge but nothing to send.
+     */
+    private fun pushOrHold(state: PageState): Boolean {
+        synchronized(heldStates) {
+            if (webBridgeRef == null) {
+                heldStates.add(state)
+                return true
+            }
+        }
+        return sendPageState(state)
+    }
+
+    /**
+     * Reads [state] from the speaker and sends it to the page.
+     *
+     * @return false if the speaker has no such state to send.
+     */
+    private fun sendPageState(state: PageState): Boolean {
+        val device = getSelectedDevice()
+        when (state) {
+            PageState.DEVICE_INFO -> notifyDeviceInfo2((device ?: return false).toV2DeviceInfo())
+            PageState.ASSISTANT_INFO -> notifyBravonixInfo(PortableBravonixAssistantHelper.buildBravonixInfo(device))
+            PageState.DEVICE_ROLE -> notifyDeviceRole2((device ?: return false).toDeviceRoleInfo())
+            PageState.SCREEN_DISPLAY -> return sendScreenDisplay()
+        }
+        return true
     }
 
     private suspend fun refreshAudioSourceActivity() {
@@ -134,7 +197,7 @@
      * Called when device roles change.
      */
     internal fun onRoleChanged() {
-        // Only forwards the notification; no state changes here.
+        // Pushed at once if the page has a bridge, else held until one is set.
         notifyRoleChanged()
     }
 
@@ -142,6 +205,16 @@
      * Called when screen display information arrives from the device.
      */
     internal fun onScreenDisplayReceived() {
+        // The value is read only when it is pushed, so a held one is sent as the speaker has it then.
+        pushOrHold(PageState.SCREEN_DISPLAY)
+    }
+
+    /**
+     * Reads the speaker's screen display value and sends it to the page as its brightness.
+     *
+     * @return false if the speaker has no such value, or if it cannot be parsed or sent.
+     */
+    private fun sendScreenDisplay(): Boolean {
         // groupName is read as the screen display value; null only logs a warning.
         val display = getSelectedDevice()?.btDevice?.groupName
         if (display != null) {
@@ -155,23 +228,27 @@
                     screenDisplay = ScreenDisplay(jsBrightness)
                 }
                 notifyTuner3Feature2(tuner3Info)
-                DebugLog2.i(TAG) { "onScreenDisplayReceived() >>> jsBrightness: $jsBrightness" }
+                DebugLog2.i(TAG) { "sendScreenDisplay() >>> jsBrightness: $jsBrightness" }
+                return true
             } catch (e: Exception) {
-                DebugLog2.e(TAG, e) { "onScreenDisplayReceived() >>> error parsing screenDisplay" }
+                DebugLog2.e(TAG, e) { "sendScreenDisplay() >>> error parsing screenDisplay" }
             }
         } else {
-            DebugLog2.w(TAG) { "onScreenDisplayReceived() >>> screen display data is null" }
-        }
+            DebugLog2.w(TAG) { "sendScreenDisplay() >>> screen display data is null" }
+        }
+        return false
     }
 
     private fun notifyTuner3Feature2(info: JsGetTuner3FeatureInfo) {
         // The event name follows the JsGetTuner3FeatureInfo bean's.
-        getWebBridge()?.onJsonEvent("getTuner3FeatureInfo", JsonConverter.toJSONObject(info))
+        getWebBridge()?.onJsonEvent(EVENT_FEATURE_INFO, JsonConverter.toJSONObject(info))
     }
 
     /**
      * The page's events for an older portable, as the party speakers' and the V5 portables' pages
      * name them; the events that no case names are answered by nothing, and reported as consumed.
+     * The page asks for the screen display by the event name that its push carries, and is answered
+     * by that push, or by "-1" if there is nothing to push.
      */
     override suspend fun processCustomEventAsync(
         activity: CommonHybridActivity,
@@ -191,6 +268,7 @@
                 notifyDeviceInfo()
                 notifyBravonixInfo()
             }
+            EVENT_FEATURE_INFO -> if (!pushOrHold(PageState.SCREEN_DISPLAY)) callback("-1", null, null)
             "enterProductSettings" -> callback(if (BaseProductSettingsActivity.portal(activity, device, 233)) "0" else "-1", null, null)
             "enterProductInfo" -> {
                 ProductInfoActivity.launch(activity, device, launcher)
@@ -204,8 +282,19 @@
         return true
     }
 
+    /** The kinds of state that are pushed to the page; held ones go out in this order. */
+    private enum class PageState {
+        DEVICE_INFO,
+        ASSISTANT_INFO,
+        DEVICE_ROLE,
+        SCREEN_DISPLAY
+    }
+
     companion object {
         private const val TAG = "PortableHybridViewModel"
+
+        /** Names both the page's request for the screen display and the push that answers it. */
+        private const val EVENT_FEATURE_INFO = "getTuner3FeatureInfo"
         private const val ON_PRODUCT_LOAD_DELAY = 800L
     }
 }
